The two bundles inside a WalletPaymentData come out of a parcel with no class loader chosen for them. If either one holds a value of a class that belongs to the app, the first access to that bundle is likely to fail, because the platform does not know where to find the class. Someone reading the parcel with a class loader of their own cannot get it applied either. Both bundles should be usable as soon as the object is rebuilt: with the reader's class loader when one is supplied, otherwise with the one WalletPaymentData itself comes from. The parcel layout must not change.

The creator takes fields 6 and 8 straight from SafeParcelReader.createBundle and keeps the result as it is. Nothing in those two cases mentions a class loader. A Bundle read from a parcel normally keeps its contents packed until somebody first asks for a value, and only then does it look up the classes of the Parcelable values inside. With no loader set, that lookup falls back to the platform's own classes, which include Bundle and String but nothing the app defines. createBundle receives only the parcel and the header, so it has no caller's loader to apply; that it sets none by itself is probable, and worth confirming against the library version in use.

The trouble is that the failure shows up far from its cause. Rebuilding the object succeeds, and the exception comes later, when some screen reads a key from the bundle. Because the whole bundle tends to be unpacked in one go on older platform versions, asking for a plain string can fail just because an app-defined value sits beside it. Each consumer can work around this by calling setClassLoader first, but everyone has to remember it, for two bundles each time. The place that builds the object is the one place where it can be done once.

The second half of the gap is the interface. The class implements Parcelable.Creator, whose createFromParcel has only a Parcel argument. When code calls Parcel.readParcelable with a loader, the platform hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. For this class the loader is therefore dropped at the door, even though the caller has said exactly which one to use. ClassLoaderCreator extends Creator, so moving to it keeps every assignment to a Creator valid and leaves the existing one-argument method in place.

I considered the smaller fix of always calling setClassLoader with the loader of WalletPaymentData and leaving the interface alone. It would cover the ordinary app, where there is a single loader, but it would overrule a caller who deliberately supplies a different one, such as a host that loads feature code separately. Taking the loader through the platform's own interface handles both, and the class's loader then serves as the fallback. Applying the loader in the getters of WalletPaymentData would be another route, but that spreads a reading concern into the data class.

So the decoding body moves under createFromParcel(Parcel, ClassLoader), and the one-argument form calls it with null. That matters because typed reads, and probably the SafeParcelReader path for nested objects, use the one-argument form and have no loader to offer. A null loader is resolved once, before any field is read, to WalletPaymentData.class.getClassLoader(). I treat an explicit null in the two-argument form the same way, since readParcelable accepts null as meaning that the caller has no preference. Passing null on to the bundle would only bring back today's situation.

The two bundle cases then go through one small private helper, which reads the bundle and sets the loader on it. An absent bundle needs care here: createBundle can give null for a field that is present but empty, and today that null simply lands in the local. The helper has to pass it through and not call a method on it. If an id occurs twice, the comment above case 8 says the later value wins; that still holds, because each read is a plain assignment and each bundle gets its loader as it is read.

Take a parcel whose field 6 is a bundle with an app-defined Parcelable under the key "item", read through createFromParcel(parcel). Under the present lines the local receives the bundle with no loader, and getParcelable("item") on it most likely throws BadParcelableException because the class is not found. Under the new lines the same bundle carries the loader of WalletPaymentData, which in a normal app also knows that class, so the call returns the item.

Now take a parcel read with readParcelable(custom), where custom is a loader the caller made. At present custom never reaches this class, and both bundles come back without it. With the new interface the platform calls the two-argument form, and getClassLoader() on the bundles from fields 6 and 8 returns custom. If field 8 is absent, its local stays null in both versions, since its case never runs.

The wire format is untouched. The ids, the header handling and the call that reads the bytes are the same, and setting a loader on a bundle does not unpack it, so its contents are still decoded lazily. The string field 7 between the two bundles does not need a loader. I leave the raw type of the interface and the Object return type as they are, because tightening them is a separate matter that this need does not depend on. The comment at the head of the file should mention the loader, as it describes what the class hands out.

Tests should run on a device or a faithful platform emulation, as the behaviour lies in Parcel and Bundle. One should round-trip an object with an app-defined Parcelable in each of the two bundles and read both back without touching setClassLoader. Another should pass a distinct loader through the two-argument form and check that both bundles report it, and a third should pass null and expect the loader of WalletPaymentData. A last one should cover missing bundles, which must still come out as null with no exception.

@@ -2,7 +2,10 @@
  * Rebuilds a WalletPaymentData from a parcel in the SafeParcel layout. After validating the object
  * header it reads tagged fields until the payload end, assigning each by field id in any order. It
  * then checks that reading stopped exactly at the end and passes the eight values to the
- * constructor. newArray supplies typed arrays when arrays are read from a parcel.
+ * constructor. Both bundles are handed out with a class loader already set: the one supplied by the
+ * reader or, failing that, the one that loaded WalletPaymentData. Values of app-defined classes
+ * inside them can therefore be unpacked without further setup. newArray supplies typed arrays when
+ * arrays are read from a parcel.
  */
 package dk.brarono;
 
@@ -13,11 +16,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.identity.intents.model.UserAddress;
 
-public final class WalletPaymentDataCreator implements Parcelable.Creator {
+// ClassLoaderCreator rather than plain Creator, so that the platform passes on the loader given to
+// calls such as Parcel.readParcelable instead of dropping it.
+public final class WalletPaymentDataCreator implements Parcelable.ClassLoaderCreator {
     public WalletPaymentDataCreator() {}
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads have no loader to offer, so the fallback loader is used.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the object and prepares its bundles for use with the given class loader.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for values inside the bundles, or null to use the one that loaded
+     *     WalletPaymentData
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Settled once up front so that both bundles always share the same loader.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
         // Returns the position where this object's payload ends; the loop must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local stays null unless its field id appears in the parcel.
@@ -42,7 +62,7 @@
                 }
                 // If an id occurs twice, the later value overwrites the earlier one.
                 case 8: {
-                    bundle2 = SafeParcelReader.createBundle(parcel, header);
+                    bundle2 = readBundle(parcel, header, bundleLoader);
                     break;
                 }
                 case 7: {
@@ -50,7 +70,7 @@
                     break;
                 }
                 case 6: {
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, bundleLoader);
                     break;
                 }
                 case 5: {
@@ -88,4 +108,24 @@
     }
 
     public WalletPaymentDataCreator(int unused) {}
+
+    /** Returns the reader's loader, or the one that loaded WalletPaymentData if there is none. */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        // A bundle without a loader only finds platform classes, so null is never passed on.
+        return WalletPaymentData.class.getClassLoader();
+    }
+
+    /** Reads one bundle field and sets the loader that its values are unpacked with. */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle result = SafeParcelReader.createBundle(parcel, header);
+        // A field can be present and still hold no bundle; it stays null in that case.
+        if (result != null) {
+            // This does not unpack the contents, which still happens on first access.
+            result.setClassLoader(loader);
+        }
+        return result;
+    }
 }
